The GIF preview screen only says "Current Theme" after the button is pressed. Reopen the screen on the same background and the button shows its normal label again, as if that background had never been applied. It also stays pressable. The screen records the label it showed, but not which background that label was for.

The preview should remember which background was applied from it. When it opens on that same background, the button should already read "Current Theme" and be disabled. Other backgrounds should still offer the button as they do today.

Today the activity reads "background" from the "pref" preferences file and hands it to Glide as a GIF. Then it wires the button. On click the button's text becomes "Current Theme", that text is saved under "btn", and onBackPressed runs, which goes through refreshActivity. Nothing at creation time looks at whether the background being previewed is already applied. The only stored trace of applying is the "btn" string, and it is the same for every background. So the screen has no way to tell "this one is applied" from "some background was applied once". That is the cause of the gap. The label is a side effect of the click, not a description of the state.

To fix it, the screen has to store one more fact at click time: which background the label belongs to. I add a new key, "current_background", in the same "pref" file. The value of "btn" and its meaning stay exactly as they are. Other screens, probably ChangeBackground, may read "btn". Rewriting or dropping it could break them, while a new key breaks nothing. I hold the key name and the "Current Theme" text in two private constants, so the click handler and the creation check cannot drift apart.

I also want both values written together. SavePreferences opens an editor, puts one string and commits. Calling it twice would mean two commits, with a moment where "btn" is updated but "current_background" is not. I add a small private method that puts both strings into one editor and commits once. I leave SavePreferences in place. It is still the path when there is nothing to associate, and removing it would gain nothing.

That edge case matters. When "background" was never saved, onCreate falls back to the literal default string and passes it to Glide. If the click then stored that string as the applied background, a later open with no saved background would match it and show "Current Theme" for something that is not a background at all. So I take the preferences object once and check prefs.contains("background") into a final boolean before reading the value. With no saved background, the click does exactly what it does today: it saves only "btn" through SavePreferences. When opening, the screen never treats such a preview as current. The existing comment about the literal default still holds, because that fallback is unchanged.

The creation check comes right after the Glide call. If a background was saved and a helper that compares it with the stored "current_background" says they match, the button gets the "Current Theme" label and is disabled. The helper reads with a null default and requires a non-null, equal value. So a first run, with no applied background recorded, never matches. The comparison is plain string equality on the stored URL, the same string Glide loads.

I disable the button rather than only relabel it. Pressing "Current Theme" on a background that is already current would re-save the same values and leave the screen. Leaving is still possible through back, because onBackPressed is unchanged and still goes through refreshActivity. A disabled button says clearly that there is nothing left to do here. For any other background the button keeps whatever label and enabled state the layout gives it, and its click behaviour is as before, apart from also recording the background.

The click handler needs the URL and the flag from onCreate. The listener is an anonymous class, so both locals become final. That is the smallest way to share them without adding more fields. The comment above setText still holds: the label is changed first, and the saved "btn" value is the new text "Current Theme", now coming from the constant.

Take an example. Suppose "background" holds "a.gif" and "current_background" is absent. Now the button shows its layout label. A click saves "btn" = "Current Theme" and leaves. When the screen opens again on "a.gif", it shows the layout label and an enabled button once more. With the change, the first open looks the same. The click saves "btn" = "Current Theme" and "current_background" = "a.gif" in one commit. The next open on "a.gif" shows "Current Theme" on a disabled button. If the grid later stores "b.gif" under "background", the comparison fails, so the button is enabled with its layout label. A click there moves "current_background" to "b.gif".

Second example: "background" was never saved. Today and after the change, Glide gets the literal default, and a click saves only "btn". "current_background" is never written from this state, so no later open can falsely match it.

The file header comment describes the button's behaviour, so I update it to mention the new key and the state on opening. For tests, building the activity with Robolectric must still work as it does now, and it does, since onCreate only reads preferences. A test should seed "background" and "current_background" with the same value and assert the button reads "Current Theme" and is disabled after setup. It should seed different values and assert the button is enabled. It should click the button and assert both "btn" and "current_background" are stored. It should also assert that, with no "background" saved, a click writes "btn" but leaves "current_background" absent.

@@ -1,8 +1,11 @@
 /*
  * Previews the background stored under "background" in the "pref" preferences file, loaded as an
  * animated GIF into an image view. The button relabels itself "Current Theme", saves that label
- * under "btn" in the same file, and then leaves through onBackPressed. Leaving always goes through
- * refreshActivity, which starts ChangeBackground and finishes this activity.
+ * under "btn" and the previewed background under "current_background" in the same file, and then
+ * leaves through onBackPressed. When the previewed background is already the one saved under
+ * "current_background", the screen opens with the button already labelled "Current Theme" and
+ * disabled. Leaving always goes through refreshActivity, which starts ChangeBackground and
+ * finishes this activity.
  */
 package com.dorrirel.livecallscreen;
 
@@ -29,6 +32,11 @@
     GridViewAdapter  gridViewAdapter;
     String image = "image";
 
+    // Label shown on the button once the previewed background is the applied one.
+    private static final String CURRENT_THEME_LABEL = "Current Theme";
+    // Key in the "pref" file that remembers which background was last applied from this screen.
+    private static final String KEY_CURRENT_BACKGROUND = "current_background";
+
     private ImageView mImageView;
 
     @Override
@@ -41,20 +49,34 @@
         button=(Button)findViewById(R.id.button);
         // When no background has been saved, the literal default string is passed to Glide as the
         // source.
-        String selected_url = getSharedPreferences("pref",Context.MODE_PRIVATE).getString("background", "arr_thum.get(_Gridview.getPositionForView(view))");
+        SharedPreferences prefs = getSharedPreferences("pref",Context.MODE_PRIVATE);
+        final boolean hasBackground = prefs.contains("background");
+        final String selected_url = prefs.getString("background", "arr_thum.get(_Gridview.getPositionForView(view))");
         // asGif decodes the source as an animation, and DiskCacheStrategy.SOURCE caches the
         // original data rather than resized results.
         Glide.with(GifActivity.this).load(selected_url)
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImageView);
 
+        // Reflect on arrival whether this background is already the applied one, so the label
+        // no longer depends on pressing the button first.
+        if (hasBackground && isCurrentTheme(selected_url)) {
+            button.setText(CURRENT_THEME_LABEL);
+            button.setEnabled(false);
+        }
+
           button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
 
             // The label is changed first, so the value saved is the new text "Current Theme".
-            button.setText("Current Theme");
-            SavePreferences("btn",button.getText().toString());
+            button.setText(CURRENT_THEME_LABEL);
+            if (hasBackground) {
+                // Remember which background the label belongs to, in the same commit.
+                markCurrentTheme(button.getText().toString(), selected_url);
+            } else {
+                SavePreferences("btn",button.getText().toString());
+            }
 
             onBackPressed();
 
@@ -84,6 +106,27 @@
     }
 
     /**
+     * Tells whether the given background is the one last applied from this screen, as stored under
+     * "current_background" in the "pref" file.
+     */
+    private boolean isCurrentTheme(String url) {
+        String current = getSharedPreferences("pref", MODE_PRIVATE).getString(KEY_CURRENT_BACKGROUND, null);
+        return current != null && current.equals(url);
+    }
+
+    /**
+     * Saves the button label under "btn" and the applied background under "current_background" in
+     * a single commit, so the two values never disagree.
+     */
+    private void markCurrentTheme(String label, String url) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
+        editor.putString("btn", label);
+        editor.putString(KEY_CURRENT_BACKGROUND, url);
+
+        editor.commit();
+    }
+
+    /**
      * Writes into the same "pref" file that onCreate reads; commit stores the value before
      * returning.
      */
